Origins that log through the analytics connector have no way to observe what it actually forwards. Events and user properties that fail a check are dropped silently. Events and properties that pass are handed to the measurement SDK with no callback to the origin. The class already holds a per-origin map that nothing uses.

An origin should be able to attach one listener that is told about each event and user property for that origin once it has reached the SDK. It should also be able to detach that listener again. Existing logging behaviour must stay exactly as it is.

Today `logEvent` turns a null `extras` into an empty Bundle and runs three checks from b_2. Only if all of them pass does it call `b_2.a` and then `measurement.logEvent`. `setUserProperty` runs two checks and then calls `measurement.setUserProperty`. In both methods the call ends there. The `listeners` field is built as a raw `ConcurrentHashMap` in the constructor and is never read or written anywhere in these lines. So an origin that wants to react to its own forwarded traffic has nothing to hook into. Examples are a component that mirrors events into its own state, or one that confirms a user property was accepted.

I want to give that map a real job: one listener per origin. The listener is told about each event and each user property for its origin, and only after the call has gone to the SDK. I keep the rule at one listener per origin rather than a list for three reasons. The map is keyed by something, and origin is the only natural key the methods have. A single slot keeps the duplicate-registration question simple to answer. And a list per origin would need a second concurrent structure inside the map for no clear gain.

I define the listener as a nested interface, `OriginListener`, with two callbacks: `onEventLogged(origin, name, extras)` and `onUserPropertySet(origin, name, value)`. Registration goes through a new public method, `registerListener(origin, listener)`. It rejects a null listener and a null origin through `Checks.checkNotNull`, the same way the constructor and `getInstance` treat their arguments. It then applies the same `b_2.d(origin)` check that both logging methods apply. A listener on an origin that could never log anything would never fire, so returning null there is more honest than accepting it.

Claiming the slot uses `putIfAbsent` on the map, so two threads racing to register the same origin cannot both win. The loser gets null, and so does any later attempt while the slot is taken.

The method returns a small `Registration` handle whose `unregister` calls `remove(origin, listener)` with both key and value. If a registration is released and the origin registers again, a late `unregister` on the old handle must not tear down the new listener. The two-argument remove gives exactly that, and it makes repeated `unregister` calls harmless.

I type the field as `Map<String, OriginListener>` and the constructor as `new ConcurrentHashMap<>()`. The field is package-private and marked for testing, so a test may read it. Reading it through a parameterised type still works, and the field is final, so nobody assigns it.

Notification happens after `measurement.logEvent` and `measurement.setUserProperty`. That ordering means a listener that throws cannot stop the SDK from receiving the call. The exception still reaches the caller of `logEvent`, which I prefer to swallowing it silently. For events I hand the listener `new Bundle(extras)` rather than `extras` itself. `b_2.a` is called on that bundle just before forwarding, and the SDK may still hold it, so a listener that edits its argument should not be able to reach back into what was logged.

The lookup goes through a private helper that returns null for a null origin. A `ConcurrentHashMap` throws on a null key, and I do not know for certain that `b_2.d` rejects null. Without the helper, a call with a null origin that used to pass silently could start throwing from inside `logEvent`.

Take an example where the origin `"app"` has registered listener L and the checks accept the call `logEvent("app", "purchase", null)`. Today the SDK receives `("app", "purchase", empty bundle)` and nothing else happens. Afterwards the SDK receives the same call, and then L gets `onEventLogged("app", "purchase", …)` with a separate empty bundle.

Now suppose `b_2.c` rejects the name for the same call. Both today and afterwards, the method returns before the SDK is touched, and L hears nothing. A dropped call still produces no signal. Likewise, `setUserProperty("app", "tier", "gold")` that passes both checks reaches the SDK and then `L.onUserPropertySet("app", "tier", "gold")`. With no listener registered, both methods behave exactly as before.

The header comment currently says a caller gets no signal that a call was dropped. That remains true, but the header should now also say that a registered listener hears only forwarded calls, so nobody mistakes the listener for a drop notification.

Tests should pin down these points:
- A second `registerListener` for the same origin returns null while the first is live.
- Registering again after `unregister` succeeds.
- A stale handle's `unregister` leaves the newer listener in place.
- An origin rejected by `b_2.d` gets null and no map entry.
- A call that fails any check never reaches the listener.
- The bundle the listener receives is a different instance from the one passed to the measurement bridge, with the same contents.

@@ -4,7 +4,8 @@
  * under a class lock on first use. For the default app it also subscribes to DataCollectionChange
  * events, which switch measurement on or off on the instance. logEvent and setUserProperty run
  * checks from b_2 and return silently when one fails, so a caller gets no signal that a call was
- * dropped.
+ * dropped. An origin may register one listener, which hears about each event and user property for
+ * that origin only after it has been forwarded; dropped calls still produce no notification.
  */
 package app.analytics2;
 
@@ -32,12 +33,42 @@
     @VisibleForTesting
     final MeasurementBridge measurement;
     @VisibleForTesting
-    final Map listeners;
+    final Map<String, OriginListener> listeners;
+
+    /**
+     * Receives the events and user properties for one origin that passed every check, after they
+     * have been handed to the measurement SDK.
+     */
+    public interface OriginListener {
+        void onEventLogged(String origin, String name, Bundle extras);
+
+        void onUserPropertySet(String origin, String name, Object value);
+    }
+
+    /**
+     * Handle returned by registerListener. unregister detaches only the listener this handle was
+     * issued for, so a stale handle cannot remove a newer registration for the same origin.
+     */
+    public static final class Registration {
+        private final Map<String, OriginListener> owner;
+        private final String origin;
+        private final OriginListener listener;
+
+        Registration(Map<String, OriginListener> owner, String origin, OriginListener listener) {
+            this.owner = owner;
+            this.origin = origin;
+            this.listener = listener;
+        }
+
+        public void unregister() {
+            this.owner.remove(this.origin, this.listener);
+        }
+    }
 
     AnalyticsConnectorImpl(MeasurementBridge measurementBridge) {
         Checks.checkNotNull(measurementBridge);
         this.measurement = measurementBridge;
-        this.listeners = new ConcurrentHashMap();
+        this.listeners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -76,6 +107,26 @@
         return instance;
     }
 
+    /**
+     * Attaches a listener to one origin. Returns null without registering when the origin fails the
+     * same check logEvent applies, or when the origin already has a listener.
+     */
+    public Registration registerListener(String origin, OriginListener listener) {
+        Checks.checkNotNull(origin);
+        Checks.checkNotNull(listener);
+        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+            return null;
+        }
+        if (this.listeners.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        return new Registration(this.listeners, origin, listener);
+    }
+
+    private OriginListener listenerFor(String origin) {
+        return origin == null ? null : this.listeners.get(origin);
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle extras) {
         // A null extras becomes an empty Bundle, so each check below always receives a non-null
@@ -94,6 +145,12 @@
         }
         com.google.firebase.analytics.connector.internal.b_2.a(origin, name, extras);
         this.measurement.logEvent(origin, name, extras);
+        // Notified after forwarding, with its own copy, so a listener can neither block nor alter
+        // what the SDK received.
+        OriginListener listener = listenerFor(origin);
+        if (listener != null) {
+            listener.onEventLogged(origin, name, new Bundle(extras));
+        }
     }
 
     @Override
@@ -105,5 +162,9 @@
             return;
         }
         this.measurement.setUserProperty(origin, name, value);
+        OriginListener listener = listenerFor(origin);
+        if (listener != null) {
+            listener.onUserPropertySet(origin, name, value);
+        }
     }
 }
